The drawing state used for metafile playback tracks per-character spacing, but it has no notion of text justification. Metafiles can ask for extra space to be spread over the break characters (spaces) of a line, for example to justify a paragraph. That request currently has nowhere to go, so such text is measured too narrow and laid out ragged. The state should hold a justification request, reset it to "none" by default, and include it when measuring text and when spacing individual characters. Text that asks for no justification must measure exactly as it does today.

The state object keeps the text settings a metafile can change: alignment in `textAlign`, inter-character spacing in `charExtra`, colours, background mode and so on. Text measurement lives in `spr___37`. It asks the current font for the base size of the string with `spr___10().spr___18(text)`, then widens it by `sprRKb.spr__(text) * charExtra`, so every glyph gets the extra spacing. Height passes through unchanged. The alignment offset in `alignOffset` and the text matrix built in `spr___27` both depend on that measured size.

What is missing is the second GDI spacing setting, text justification. It is given as a total amount of extra space, `breakExtra`, to be spread over a number of break characters, `breakCount`. The state has no field for it, `initialize` has no default, and `spr___37` has nothing to add. A record that sets justification has nowhere to store it. A justified line is therefore measured with only the font width plus `charExtra`. Right or centred alignment, which uses `-dimension.spr___45()`, then puts it in the wrong place, and the line does not reach the width the producer intended.

I want to model it the way `charExtra` is modelled: plain int state with a setter and getters, defaulted in `initialize`, and consumed where text is measured. It needs two values set together, so the setter takes both, `setTextJustification(int breakExtra, int breakCount)`. Setting one without the other makes no sense. A break count of zero or less means justification is off. The setter stores zero in both fields for that case, so no other code has to reason about a stale `breakExtra` paired with an unusable count. Negative `breakExtra` is kept, because compressing a line is legal.

For measurement I add a private `justificationExtra(text)` helper and fold its result into the existing width expression in `spr___37`. I keep the original `baseSize.spr___45() + sprRKb.spr__(text) * charExtra` term exactly as it is and append the new float. The arithmetic type of the expression passed to the `sprxac` constructor stays what it is today, and with no justification the addition is exactly `0.0f`. The helper counts the break characters in the string, using a new `BREAK_CHAR` constant of `' '` at the top of the class, and returns `breakExtra * breaks / breakCount` as a float. If the count is zero or `breakExtra` is zero it returns zero at once.

I use a float share per break instead of integer division with remainder bookkeeping. GDI spreads the remainder pixel by pixel, but this state is measured in float logical units and later scaled through the world transform. A fractional share keeps the total exact: for a string holding `breakCount` breaks, the extra equals `breakExtra`. Carrying an error term between calls would also add hidden mutable state to an object that is cloned on every save, and I would rather avoid that.

Per-glyph placement needs the same information. It probably advances character by character, since the text rendering builds one run per character with its own sub-position. I add a public `getCharacterSpacing(char c)` that returns `charExtra` plus the per-break share when the character is a space and justification is on. Callers that place glyphs one by one can then get the same total as `spr___37`. Existing callers do not call it, so nothing they do changes. The two getters `getBreakExtra` and `getBreakCount` expose the raw values, in the same way `spr___30` exposes `charExtra`.

Cloning needs no work. The new fields are primitives, and `spr___41` uses `super.clone()`, which copies them, so a saved state on the stack keeps its own justification. The player creates a new state with the three-argument constructor, and `initialize` sets both fields to zero next to `this.charExtra = 0;`, so a fresh state measures exactly as before.

Take the string "a b c" with `charExtra` at zero and a font width W. Today the width is W whatever the metafile asked for. After the change, with `breakExtra` 10 and `breakCount` 2, the string has two spaces, so the extra is 10 * 2 / 2 = 10 and the width is W + 10. `getCharacterSpacing(' ')` gives 5.0 and `getCharacterSpacing('a')` gives 0.0. With `breakExtra` 7 and `breakCount` 2 the share is 3.5 per space and the width is W + 7. With `breakCount` 0, or after `setTextJustification(4, -1)`, the fields are zero and the width is W again.

There are edge cases. A string with no spaces gets no extra even when justification is on, which matches GDI: there is nowhere to put the space. A string with more spaces than `breakCount` gets proportionally more, because the share is per break. That is also how a fixed per-break amount behaves when a caller measures a longer run. An empty string counts zero breaks. The loop runs over `text.length()` and compares `charAt`, so it adds one linear pass over the string on top of what `spr___18` already does.

Nothing else in the class has to change. `alignOffset` already takes its horizontal offset from the measured width, so right and centred alignment pick up the justified width with no further work. The vertical cases do not depend on width. `refreshBrush`, the pen and the clipper are unrelated. Every existing public method keeps its name and signature, and `spr___37` returns the same value whenever justification has not been set.

A test should pin down several things. A fresh state reports zero for both getters, and `spr___37` gives the unchanged width. After setting 10 over 2, a string with two spaces is wider by exactly 10, and a string without spaces is not wider at all. A non-positive break count clears both values. A clone made with `spr___23` keeps the justification of the original, and later changes to the original do not reach the clone. `getCharacterSpacing` should add the share only for the space character and always include `charExtra`.

@@ -3,6 +3,8 @@
 @sprce
 public class sprlnA
         implements Cloneable {
+    private static final char BREAK_CHAR = ' ';
+
     @sprce
     public sprNVA spr___9() {
         return textColor;
@@ -150,6 +152,17 @@
         this.charExtra = charExtra;
     }
 
+    @sprce
+    public void setTextJustification(int breakExtra, int breakCount) {
+        if (breakCount <= 0) {
+            this.breakExtra = 0;
+            this.breakCount = 0;
+            return;
+        }
+        this.breakExtra = breakExtra;
+        this.breakCount = breakCount;
+    }
+
     private void applyScale(sprGxA baseMatrix, float gtoScale, float wddIn) {
         if (isFlipped()) {
             baseMatrix.spr___5(sprFKB.spr___27(gtoScale), sprFKB.spr___27(wddIn), 1);
@@ -167,6 +180,8 @@
         this.textColor = sprNVA.spr_______11;
         this.textAlign = 0;
         this.charExtra = 0;
+        this.breakExtra = 0;
+        this.breakCount = 0;
         this.polyFillMode = 1;
         this.bkMode = 1;
         this.rop2 = 13;
@@ -297,6 +312,24 @@
     }
 
     @sprce
+    public int getBreakExtra() {
+        return breakExtra;
+    }
+
+    @sprce
+    public int getBreakCount() {
+        return breakCount;
+    }
+
+    public float getCharacterSpacing(char c) {
+        float spacing = charExtra;
+        if (breakCount > 0 && c == BREAK_CHAR) {
+            spacing += (float) breakExtra / breakCount;
+        }
+        return spacing;
+    }
+
+    @sprce
     public sprEoA spr___22() {
         return clipper.spr__();
     }
@@ -431,6 +464,8 @@
     private sprNVA textColor;
     private int textAlign;
     private int charExtra;
+    private int breakExtra;
+    private int breakCount;
     private int polyFillMode;
     private int bkMode;
     private int stretchBltMode;
@@ -450,7 +485,28 @@
 
     public sprxac spr___37(String text) {
         sprxac baseSize = spr___10().spr___18(text);
-        return new sprxac(baseSize.spr___45() + sprRKb.spr__(text) * charExtra, baseSize.spr___32());
+        return new sprxac(baseSize.spr___45() + sprRKb.spr__(text) * charExtra + justificationExtra(text), baseSize.spr___32());
+    }
+
+    private float justificationExtra(String text) {
+        if (breakCount <= 0 || breakExtra == 0) {
+            return 0.0f;
+        }
+        int breaks = countBreakChars(text);
+        if (breaks == 0) {
+            return 0.0f;
+        }
+        return (float) breakExtra * breaks / breakCount;
+    }
+
+    private static int countBreakChars(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == BREAK_CHAR) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Object spr___41() {
